On the live casino table, a player can fold the bet panel away with the back-bet header, but that choice lasts only as long as the current screen's views. When the table is rebuilt, for instance after a rotation or on coming back to it, the panel returns to its starting state and has to be folded again. The table should come back with the panel and its arrow as the player last left them, without replaying the arrow's turn. A player who has never used the toggle should see the same starting state as today.

The toggle lives in the `tv_back_bet` branch of `onClick`. It reads the visibility of `binding.betPanel`, then turns `binding.arrowIcon` to 0 and sets the panel to GONE, or turns the arrow to 180 and sets the panel to VISIBLE. The only record of what the player chose is therefore the two views themselves. Visibility and rotation are not part of what Android views save on their own, so a newly inflated pair knows nothing about the earlier tap.

Take a player who folds the panel. It is VISIBLE when the header is tapped, so today the arrow is animated to 0.0F and the panel becomes GONE. If the view is then built again, the panel shows whatever the layout declares, and nothing in the branch has kept a value that could correct it. With the change, the same tap computes `open` as false, stores it and hides the panel. The next `setupView` finds the stored false and sets GONE with the arrow at 0.0F.

The opposite case matters just as much. Someone who folds the panel and opens it again ends with `open` true, which is stored over the earlier false. A rebuilt view then gets VISIBLE and an arrow at 180.0F, exactly where the second tap leaves them. Only the last choice counts, so a single boolean is enough and no history is needed.

The question is where to keep that boolean. A plain field on the fragment would survive a rebuilt view as long as the fragment object itself lives, but it would be lost when the activity is recreated and the fragment is instantiated afresh. That is the rotation case, so a field covers only half of the need. Shared preferences would go too far the other way: they would carry the choice into later sittings and other tables, which nobody asks for.

The fragment's arguments fit between the two. `setupView` already reads `game_id` from `m`, so the bundle is at hand and is known to be present by then. The platform saves the arguments along with the fragment and hands them back to a recreated instance, so a value written there follows this one table and disappears with it. Writing into the existing bundle also avoids replacing the arguments of an attached fragment, which the platform can refuse.

One consequence is that the bundle gains an entry, `bet_panel_open`, after the first tap. Whoever opens the table probably builds a fresh bundle each time, in which case a newly opened table starts clean. If a bundle were reused for a second table, the choice would travel with it. That still has to be checked where the table is opened, though the result would be harmless.

The untouched state needs care. `getBoolean` gives false for a missing key, so reading it blindly would fold the panel for every player on the first visit. `restoreBetPanel` therefore asks `containsKey` first and does nothing when the key is absent. That leaves the layout's own starting state in force until the header has been tapped at least once, and I do not have to assume in code what that state is.

Both paths must agree on what open and closed look like, so I put the pairing of visibility and angle into `showBetPanel` and let the click and the restore share it. They differ in one respect. A tap should still turn the arrow with `animate()`, as it does now, while a rebuilt view should simply appear with the arrow in place, since a turn nobody triggered would look like a glitch. The `animate` parameter carries that difference, and the restore uses `setRotation` directly.

I restore right after `gameId` is read, so the arguments are dealt with together, and the binding exists by then because its views are what `showBetPanel` touches. Two outside influences are worth checking on a device: a layout expression bound to the panel's visibility, or the code that fills the panel with odds making it visible again. Either would probably already disturb a panel folded by hand today, so I do not add a defence against them here.

A test should pin down four things. With no stored key, building the view leaves the panel and arrow untouched. One tap on a visible panel stores false and hides it, and a second view built from the same arguments is GONE with rotation 0. Two taps store true, and a rebuilt view is VISIBLE with rotation 180 at once, not partway through an animation. Finally, recreating the activity rather than only the view should give the same results, because that is the case that separates the arguments from a simple field.

@@ -3,7 +3,9 @@
  * whose URL joins the game id with several values from c_2, and asks the presenter for the button
  * list. update then reacts by reply type: a 200 ButtonListData fills betList and requests odds and
  * last results, a BelraTo20Data lays out the bet panel with this fragment as click listener, and a
- * LastResultsData fills the results list. onClick turns those tagged cells into bet dialogs.
+ * LastResultsData fills the results list. onClick turns those tagged cells into bet dialogs. The
+ * player's choice to fold or open the bet panel is kept in the fragment's arguments, so a rebuilt
+ * view starts from it.
  */
 package app.casino.game2;
 
@@ -42,6 +44,11 @@
 import java.util.Observable;
 
 public class GameFragment extends BaseLoadingFragment implements View.OnClickListener {
+   /**
+    * Argument that holds whether the player last left the bet panel open. Absent until the panel
+    * is toggled for the first time.
+    */
+   private static final String KEY_BET_PANEL_OPEN = "bet_panel_open";
    public String gameId;
    public final CasinoGamePresenter presenter = new CasinoGamePresenter();
    /**
@@ -79,6 +86,9 @@
       // Assigned before the URL below and before the presenter calls in update and onClick that
       // pass gameId.
       gameId = m.getString("game_id");
+
+      // The views are new here, so a panel folded earlier has to be folded again.
+      restoreBetPanel();
 
       // Binding variables are set directly: assign, mark dirty, then request a rebind
       FragmentBaccaratBinding listenerBinding = (FragmentBaccaratBinding) binding;
@@ -136,15 +146,10 @@
    public void onClick(View view) {
       int id = view.getId();
       if (id == R.id.tv_back_bet) {
-         // Flips betPanel; the arrow turns to 180 degrees when the panel shows and back to 0 when
-         // it hides.
-         if (binding.betPanel.getVisibility() == View.VISIBLE) {
-            binding.arrowIcon.animate().rotation(0.0F);
-            binding.betPanel.setVisibility(View.GONE);
-         } else {
-            binding.arrowIcon.animate().rotation(180.0F);
-            binding.betPanel.setVisibility(View.VISIBLE);
-         }
+         // Flips betPanel and records the choice, so that a view built later starts from it.
+         boolean open = binding.betPanel.getVisibility() != View.VISIBLE;
+         m.putBoolean(KEY_BET_PANEL_OPEN, open);
+         showBetPanel(open, true);
       } else if (id == R.id.tv_rules) {
          String gameId = this.gameId;
          WebContentFragment webContentFragment = new WebContentFragment(gameId);
@@ -198,6 +203,31 @@
       }
    }
 
+   /**
+    * Puts betPanel back the way the player last left it. Does nothing until the panel has been
+    * toggled once, so a first visit keeps the state that the layout declares.
+    */
+   private void restoreBetPanel() {
+      if (m.containsKey(KEY_BET_PANEL_OPEN)) {
+         // Nobody tapped anything, so the arrow is placed at once rather than turned.
+         showBetPanel(m.getBoolean(KEY_BET_PANEL_OPEN), false);
+      }
+   }
+
+   /**
+    * Shows or hides betPanel together with its arrow, which stands at 180 degrees while the panel
+    * shows and at 0 while it is hidden. With animate the arrow turns there, otherwise it jumps.
+    */
+   private void showBetPanel(boolean open, boolean animate) {
+      float rotation = open ? 180.0F : 0.0F;
+      if (animate) {
+         binding.arrowIcon.animate().rotation(rotation);
+      } else {
+         binding.arrowIcon.setRotation(rotation);
+      }
+      binding.betPanel.setVisibility(open ? View.VISIBLE : View.GONE);
+   }
+
    // Lifecycle callback: releases the presenter's subscriptions
    @Override
    public final void O() {
